Every request goes through one OkHttp client whose timeouts are fixed at 30 seconds to connect and 60 to read and write. A caller cannot give a slow endpoint more time, or make a quick check such as the version lookup at startup give up sooner. Callers should be able to set connect, read and write timeouts for a single request with connectTimeout, readTimeout and writeTimeout. Requests that set none must behave exactly as they do today. A bad value should reach the callback's onError, not crash the caller, and the shared client must stay untouched.

Right now the timeouts live only on the static mOkHttpClient. The static block builds it with a 30-second connect timeout and 60-second write and read timeouts. enqueue and enqueueToken both call mOkHttpClient.newCall(request) directly. The field comment says these timeouts apply to all requests, and that is literally true. No setter on the builder-style API touches timing. RequestParam holds the url, method, body kind, callback and the two parameter maps, and nothing else.

The cause is simply that timeouts were treated as client configuration rather than request configuration. OkHttp itself has no per-call timeout on the builder used here; timeouts sit on the client. So the natural way to vary them per request is the one OkHttp intends. mOkHttpClient.newBuilder() derives a client that keeps the shared connection pool and dispatcher, and gets different timeouts. Mutating the static client is out of the question, since every concurrent request would see the change. Building a brand-new client from scratch per request would lose connection reuse.

I will store the override in RequestParam, next to the rest of the request's state. Each timeout gets a long value and a TimeUnit, and a null unit means "not overridden". I keep the caller's unit instead of converting to milliseconds in the setter. OkHttp's builder does its own checks on the duration and unit it is given, for example that the value is not negative. If I converted first, something like 500 microseconds would silently become 0 milliseconds, and in OkHttp 0 means "no timeout at all". Passing the raw pair through avoids that trap. The null unit also gives callers a way to drop an override they set earlier on the same instance.

The public setters are connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit). Like url() and the method setters, they only store state and return this, so the existing comment "Setters only store state; nothing is validated or sent until enqueue" stays true. Their names mirror OkHttp's own builder, which is what anyone on the team will guess first.

Choosing the client is a small private helper, clientForRequest. If all three units are null, it returns mOkHttpClient itself. That is the key guarantee: every existing caller, such as the NoticeViewModel GET with an ObjectCallback or the UserViewModel GET with a LiveDataStringCallback, sets no timeout and runs on exactly the same client object as before. Otherwise the helper calls newBuilder() on the shared client, applies only the overridden timeouts and builds. A request that only raises the read timeout keeps the 30-second connect and 60-second write limits from the shared client.

Validation failures need care. OkHttp's builder throws IllegalArgumentException for a negative duration, and probably for values it considers out of range. If I let that escape enqueue, the caller on the main thread gets an uncaught exception. That breaks the pattern that a validation failure, such as a missing url or null params, reaches the callback through callbackForError. So enqueue and enqueueToken wrap the helper call, catch IllegalArgumentException, hand it to callbackForError and return. The enqueue Javadoc currently says it validates the url and params. I extend it to mention timeout overrides and the client they select.

Placement inside enqueue matters. The check goes after the url and params checks and before makeRequest. makeRequest has side effects: addCommonParams writes apisource, merchant_id and weapp_id into the params map, and for GET, spliceUrl appends a question mark to the stored url. Rejecting a bad timeout before any of that leaves the instance as the caller built it. mRequestParam.callback is already stored before the checks, so callbackForError can find it when its runnable runs.

In enqueueToken I put the same block before the comment explaining that makeRequestToken builds the same headers and body as makeRequest. That keeps the comment directly above the call it describes, and the comment remains accurate. The only change to the send itself, in both methods, is that newCall is invoked on the chosen client instead of on mOkHttpClient. The OkHttp Callback bodies do not change.

Timeout reporting needs no new path. onFailure already routes any SocketTimeoutException to callbackForTimeOutError, and the comment there says so for connect, write and read. A shortened read timeout that expires before the response headers arrive surfaces through onConnectTimeOut exactly as a 60-second one does now. Every other IOException still goes to onError. The mOkHttpClient comment needs mending, though: its timeouts now apply to every request that sets none of its own, and overriding requests run on a derived client.

Consider a GET with readTimeout(120, TimeUnit.SECONDS). Today there is no way to express this, and the read gives up after 60 seconds with a SocketTimeoutException delivered to onConnectTimeOut. With the new lines, clientForRequest sees a non-null read unit and returns a derived client with a 120-second read timeout, 30-second connect and 60-second write. The request goes out with the same headers and query string as before and can wait up to two minutes for the response.

Now take readTimeout(-5, TimeUnit.SECONDS) on the same GET. The builder rejects the negative value inside clientForRequest, and enqueue catches the IllegalArgumentException and posts it through callbackForError, so onError receives it on the main thread. makeRequest never runs, so the params map holds only what the caller put there and the url has no question mark appended. No network call is made. Today this case cannot arise at all.

A few edge cases remain. A timeout of 0 with a real unit means "no timeout", as in OkHttp, and I say so in the setter comments rather than treating it as unset. Deriving a client per overriding request costs one builder copy on the calling thread. It creates no new connection pool or dispatcher, so it stays cheap. The existing test reaches mOkHttpClient by reflection, so I keep that field's name, type and static initialisation exactly as they are.

A test should pin down four things. First, with no override, the helper returns the very instance stored in mOkHttpClient. Second, with readTimeout(120, SECONDS), the returned client reports a 120000-millisecond read timeout while keeping 30000 for connect, and shares the shared client's connectionPool. Third, clearing an override with a null unit brings back the shared instance. Fourth, a negative timeout produces an onError call and leaves the params map without the common parameters. That last point proves makeRequest was never reached.

@@ -41,8 +41,9 @@
 public final class MonsanHttp {
     private static final String TAG = "MonsanHttp";
     /**
-     * Built once in the static block and shared by every instance, so its timeouts apply to all
-     * requests: connecting waits up to 30 seconds, writing and reading up to 60.
+     * Built once in the static block and shared by every instance, so its timeouts apply to every
+     * request that sets none of its own: connecting waits up to 30 seconds, writing and reading up
+     * to 60. A request that overrides a timeout runs on a client derived from this one.
      */
     private static OkHttpClient mOkHttpClient;
     /**
@@ -82,6 +83,13 @@
         Map<String, String> params = new HashMap<>();
         // 当请求的参数是json格式的集合时使用
         Map<String, Object> paramsJson = new HashMap<>();
+        // Per-request timeouts; a null unit means the shared client's value is used
+        long connectTimeout;
+        TimeUnit connectTimeoutUnit;
+        long readTimeout;
+        TimeUnit readTimeoutUnit;
+        long writeTimeout;
+        TimeUnit writeTimeoutUnit;
 
         /**
          * Selected in makeRequest's switch; GET puts params in the query string, while the other
@@ -216,7 +224,39 @@
     }
 
     /**
-     * Validates the url and params, builds the request and sends it asynchronously; every outcome,
+     * Overrides the shared 30-second connect timeout for this request only. As in OkHttp, 0 means
+     * no timeout; a null unit drops the override. OkHttp checks the value at enqueue, and a
+     * rejected one reaches onError.
+     */
+    public MonsanHttp connectTimeout(long timeout, TimeUnit unit) {
+        mRequestParam.connectTimeout = timeout;
+        mRequestParam.connectTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Overrides the shared 60-second read timeout for this request only, with the same rules as
+     * connectTimeout.
+     */
+    public MonsanHttp readTimeout(long timeout, TimeUnit unit) {
+        mRequestParam.readTimeout = timeout;
+        mRequestParam.readTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Overrides the shared 60-second write timeout for this request only, with the same rules as
+     * connectTimeout.
+     */
+    public MonsanHttp writeTimeout(long timeout, TimeUnit unit) {
+        mRequestParam.writeTimeout = timeout;
+        mRequestParam.writeTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Validates the url, params and any timeout overrides, builds the request and sends it
+     * asynchronously on the client those timeouts select; every outcome,
      * including a validation failure, reaches the callback through mHandler rather than
      * synchronously.
      */
@@ -234,6 +274,14 @@
         }
         if (mRequestParam.params == null) {
             callbackForError(new NullPointerException("RequestParam.params参数为空"));
+            return;
+        }
+        // Checked before makeRequest so a rejected timeout leaves params and url untouched.
+        OkHttpClient client;
+        try {
+            client = clientForRequest();
+        } catch (IllegalArgumentException e) {
+            callbackForError(e);
             return;
         }
         Request request = makeRequest();
@@ -243,7 +291,7 @@
             Log.e(TAG, mRequestParam.url + "\n" + mRequestParam.params.toString() + "\n");
             // OkHttp invokes this Callback on its own worker thread, which is why every branch
             // hands its result to mHandler.
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
@@ -345,12 +393,19 @@
             callbackForError(new NullPointerException("RequestParam.paramsJson参数为空"));
             return;
         }
+        OkHttpClient client;
+        try {
+            client = clientForRequest();
+        } catch (IllegalArgumentException e) {
+            callbackForError(e);
+            return;
+        }
         // makeRequestToken builds the same headers and body as makeRequest, so the two entry
         // points differ only in which map they validate and log.
         Request request = makeRequestToken();
         if (request != null) {
             Log.e(TAG, mRequestParam.url +"  = \n   " + mRequestParam.paramsJson.toString()+"  = \n   " );
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
@@ -603,6 +658,29 @@
         }
     }
 
+    /**
+     * Returns the shared client when no timeout is overridden; otherwise derives one from it that
+     * keeps its connection pool and dispatcher and changes only the overridden timeouts. OkHttp
+     * throws IllegalArgumentException for a value it rejects, such as a negative one.
+     */
+    private OkHttpClient clientForRequest() {
+        if (mRequestParam.connectTimeoutUnit == null && mRequestParam.readTimeoutUnit == null
+                && mRequestParam.writeTimeoutUnit == null) {
+            return mOkHttpClient;
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (mRequestParam.connectTimeoutUnit != null) {
+            builder.connectTimeout(mRequestParam.connectTimeout, mRequestParam.connectTimeoutUnit);
+        }
+        if (mRequestParam.readTimeoutUnit != null) {
+            builder.readTimeout(mRequestParam.readTimeout, mRequestParam.readTimeoutUnit);
+        }
+        if (mRequestParam.writeTimeoutUnit != null) {
+            builder.writeTimeout(mRequestParam.writeTimeout, mRequestParam.writeTimeoutUnit);
+        }
+        return builder.build();
+    }
+
     private String spliceUrl() {
         // Writes the trailing ? back into mRequestParam.url, so the stored url changes; a url that
         // already ends in ? is left as it is.
